The save slot tap handler on the game start screen does all of its work in one long post-processing block. It mixes three separate jobs: recolouring the slots, locking empty slots in mode 1, and the two-tap copy selection in mode 2. The same "grey out and disable" and "whiten and re-enable" slot code is pasted in two places, the slot count 4 is hard-coded twice, and the colour rules sit in a four-way condition chain that is hard to follow. Please restructure it into clearly separated steps without changing anything the player sees.

Today `doPostProcessing` does everything inline once the event's activity is an `ActivityGameStart`. It reads the focused index for "ActivityGameStart" and walks the view map to recolour every slot. In mode 1 it then fetches the save map and greys out and disables slots 0 to 3 that have no save. Last, it either runs the copy flow or enables OK. Each of these is a separate concern, but they share one method body, one level of indentation and a pile of repeated `RsController.getInstance()` and `RsModel.getInstance()` calls.

The clearest awkwardness is the colour loop. It has four branches. If the key equals the index in mode 2 the slot goes red. If the key equals the index otherwise it goes yellow. If the key differs in mode 2 there is an explicit `// nop`. Everything else goes white. The third branch exists only so the fourth does not fire in mode 2, and `getGameMode()` is asked again for every entry. The actual rule is simpler. The selected slot is red in mode 2 and yellow in other modes. Unselected slots turn white unless the mode is 2. I want the code to say exactly that.

The second awkwardness is duplication. The mode 1 block and the copy-source branch both loop `for (int i = 0; i < 4; i++)` over the save map. Both look up `activity.getGameStartViewSetMap().get(i)` three times in a row and apply a colour, a button state and a clickable flag. One uses GRAY, `Utility.disableButton` and `setClickable(false)`. The other uses WHITE, `Utility.enableButton` and `setClickable(true)`. These are the same operation with a boolean. If the screen ever gains a slot, or the way a slot is shown as locked changes, both copies must be kept in step by hand.

The copy flow is the third part. It sits two `if` levels deep inside the handler. The destination branch holds the confirm-status bookkeeping that `ProcessClickGameStartOk` depends on, plus the disable loop and the message text. The source branch holds the source registration and the re-enabling of empty slots. Each branch reads well on its own once it is named.

My plan is to keep `doPostProcessing` as the orchestrator. It reads the index and the game mode once, calls a colour step, calls the empty-slot step in mode 1, and in mode 2 with copy chosen dispatches to a source step or a destination step. The else that enables OK stays exactly where it is. The steps become private methods. `updateSlotColors` takes the activity, index and mode. `setEmptySlotsEnabled` takes the activity and a boolean. `setSlotEnabled` applies the colour, button state and clickable flag to one view set. `selectCopySource` and `selectCopyDestination` carry the two copy branches unchanged in content. The slot count becomes a private constant, so the two loops share one bound.

I considered one other shape: keeping everything inline and only shrinking the duplicated loops with a local lambda or a shared loop variable. That would leave the copy flow nested and the condition chain as it is, so it removes only a third of the problem. I also considered iterating the view map's entries in the empty-slot step instead of counting 0 to 3. That would quietly change which slots are affected if the view map ever holds keys outside that range, and the task is to keep behaviour identical. So the loop still counts from 0 to the constant, which is 4, and looks each slot up by index. The documented fragility stays as it is: `get(i)` returns null if the view map lacks one of those keys. That is a separate decision I do not want to hide inside a restructure.

Reading the game mode once into a local is safe within this handler. The present colour loop calls `getGameMode()` per entry and then twice more below it. Nothing between those calls sets the mode, since the loop only sets text colours and the mode 1 block only touches views and reads the save map. So one read gives the same value as all of them.

Order of side effects matters because the steps touch shared views. In mode 1 the colour step first turns non-selected slots white. The empty-slot step then overrides the empty ones with grey. Both stay in that order. In the copy-source step the original order is: disable the tapped slot, store the source index, set the explanation text, then fetch the save map and re-enable empty slots. The new method keeps that sequence. The save map is fetched inside `setEmptySlotsEnabled`, which runs after the text is set, as it does now. Within `setSlotEnabled` the colour is applied before the button call and the clickable flag after it, matching both existing copies.

The destination step keeps its order too. It reads the source, stores the destination, and sets the confirm status before touching any views. Then it disables the slots, greying every one that is neither source nor destination. Then it builds the one-based message, sets it, and enables OK. The comment saying `ProcessClickGameStartOk` checks the confirm status moves with that call, and so does the worked example of source 0 and destination 2.

Some comments need mending. The long note above the colour loop explained `Integer == int` unboxing and the three colours. I keep the unboxing remark inside `updateSlotColors`, where the comparison now lives, and put the colour rule beside the call. The note above the mode 1 block talked about "slots 0 to 3" and the `get(i)` hazard. That hazard now belongs with the helper loop, so the comment moves there and refers to the constant's range.

Here are two examples, to confirm nothing visible changes. First, mode 1 with slot 1 empty and slot 2 tapped. Today slot 2 turns yellow, slots 0, 1 and 3 turn white, then slot 1 turns grey, has its button disabled and loses clickability, and OK is enabled. With the new steps, `updateSlotColors` gives slot 2 yellow and the others white. `setEmptySlotsEnabled(activity, false)` greys and locks slot 1. The copy condition is false because the mode is not 2, so OK is enabled. The result is identical.

Second, mode 2 with copy chosen, source 0 already registered, and slot 2 tapped. Today slot 2 turns red while 0, 1 and 3 keep their colours. The destination index becomes 2, the confirm status is set, slots 1 and 3 are disabled and greyed, 0 and 2 are only disabled, and the text reads "1番目のセーブデータを3番目のセーブデータに\nコピーしますが、よろしいですか？" with OK enabled. The new code takes `selectCopyDestination(activity, 2)` and produces the same colours, the same disabling, the same string and the same confirm status.

A first tap in the same mode with no source registered, say on slot 0, disables slot 0 and stores 0 as the source. It shows "コピー先データを選択してください", then whitens, enables and makes clickable every empty slot among 0 to 3. Slots holding data keep their state. That holds before and after.

The result stays `RsResult.Normal` on both paths, and events from other activities still fall through with the initial `Normal`. Nothing public changes. The class name, its superclass overrides and the factory's mapping from `EventId.RS_CONTINUE_00004` are untouched, and the pre and main steps still only log. No new imports are needed, because `Map`, `TrnSaveData`, `Color` and `Utility` are all still used.

A test should pin down the observable state after each path and check that it matches today's. For modes 1 and 2, with and without copy and with and without a registered source, it should record each slot's text colour, enabled state and clickability, the explanation text, the OK button state, and the stored source index, destination index and confirm status. It should cover a selected slot that is empty in mode 1, where yellow is overridden by grey, and the mode 2 case where unselected slots keep a colour set by an earlier tap.

@@ -27,6 +27,11 @@
 public class ProcessClickGameStartItem extends ProcessBase {
 
     /**
+     * セーブデータスロット数
+     */
+    private static final int SAVE_SLOT_COUNT = 4;
+
+    /**
      * ゲーム開始画面アイテム選択関連前処理
      *
      * @param event イベント情報
@@ -72,78 +77,25 @@
             // The focus registered under "ActivityGameStart" gives the tapped slot's index, and
             // every step below compares slot keys with it.
             int index = RsController.getInstance().getCurrentForcus("ActivityGameStart").getIndex();
-
-            // Keys are Integer and index is int, so == unboxes and compares values. The selected
-            // slot turns red in mode 2 and yellow otherwise. Unselected slots turn white, except
-            // in mode 2, where they keep their current colour.
-            for (Map.Entry<Integer, ActivityGameStart.GameStartViewSet> e : activity.getGameStartViewSetMap().entrySet()) {
-                if (e.getKey() == index && RsController.getInstance().getGameMode() == 2) {
-                    e.getValue().text.setTextColor(Color.RED);
-                } else if (e.getKey() == index) {
-                    e.getValue().text.setTextColor(Color.YELLOW);
-                } else if (e.getKey() != index && RsController.getInstance().getGameMode() == 2) {
-                    // nop
-                } else {
-                    e.getValue().text.setTextColor(Color.WHITE);
-                }
-            }
-
-            // In mode 1, slots 0 to 3 with no entry in the save map turn grey and stop taking
-            // clicks, overriding the white set just above. The view map must hold every key from 0
-            // to 3, or get(i) gives null and the field access throws.
-            if (RsController.getInstance().getGameMode() == 1) {
-                Map<Integer, TrnSaveData> trnSaveDataMap = RsModel.getInstance().getSaveDataMap(activity);
-                for (int i = 0; i < 4; i++) {
-                    TrnSaveData savedata = trnSaveDataMap.get(i);
-                    if (savedata == null) {
-                        activity.getGameStartViewSetMap().get(i).text.setTextColor(Color.GRAY);
-                        Utility.disableButton(activity.getGameStartViewSetMap().get(i).text);
-                        activity.getGameStartViewSetMap().get(i).click.setClickable(false);
-                    }
-                }
+            int gameMode = RsController.getInstance().getGameMode();
+
+            // The selected slot turns red in mode 2 and yellow otherwise. Unselected slots turn
+            // white, except in mode 2, where they keep their current colour.
+            updateSlotColors(activity, index, gameMode);
+
+            // In mode 1 the slots with no save data turn grey and stop taking clicks, overriding
+            // the white set just above.
+            if (gameMode == 1) {
+                setEmptySlotsEnabled(activity, false);
             }
 
             // In the copy flow the first tap picks the source and the second tap picks the
             // destination. Any other mode, or mode 2 without copy, just enables OK after a tap.
-            if (RsController.getInstance().getGameMode() == 2 && RsModel.getInstance().getSetting().isDataActionCopy()) {
+            if (gameMode == 2 && RsModel.getInstance().getSetting().isDataActionCopy()) {
                 if (RsModel.getInstance().getSetting().isRegisterdDataCopySrcIndex()) {
-                    // Example: source 0 is already registered and slot 2 is tapped, so src is 0
-                    // and dst is 2. Slots 1 and 3 are disabled and greyed, while 0 and 2 are only
-                    // disabled.
-                    int src = RsModel.getInstance().getSetting().getDataCopySrcIndex();
-                    int dst = index;
-                    RsModel.getInstance().getSetting().setDataCopyDstIndex(index);
-                    // This confirm status is what ProcessClickGameStartOk checks before it writes
-                    // the copy.
-                    RsModel.getInstance().getSetting().setStatusDataCopyConfirm();
-                    for (Map.Entry<Integer, ActivityGameStart.GameStartViewSet> e : activity.getGameStartViewSetMap().entrySet()) {
-                        if(e.getKey() != src && e.getKey() != dst) {
-                            e.getValue().setDisableAndGray();
-                        } else {
-                            e.getValue().setDisable();
-                        }
-                    }
-                    // Slots are shown one-based, so the example above asks to copy save 1 to save
-                    // 3.
-                    String msg = (src+1) + "番目のセーブデータを" + (dst+1) + "番目のセーブデータに\nコピーしますが、よろしいですか？";
-                    activity.getViewGameStartExplain().setText(msg);
-                    Utility.enableButton(activity.getViewGameStartOk());
+                    selectCopyDestination(activity, index);
                 } else {
-                    // First tap: the tapped slot is disabled and stored as the copy source.
-                    activity.getGameStartViewSetMap().get(index).setDisable();
-                    RsModel.getInstance().getSetting().setDataCopySrcIndex(index);
-                    activity.getViewGameStartExplain().setText("コピー先データを選択してください");
-                    // Empty slots are re-enabled in white so they can be tapped as the
-                    // destination; slots holding data keep the state they already had.
-                    Map<Integer, TrnSaveData> trnSaveDataMap = RsModel.getInstance().getSaveDataMap(activity);
-                    for (int i = 0; i < 4; i++) {
-                        TrnSaveData savedata = trnSaveDataMap.get(i);
-                        if(savedata == null) {
-                            activity.getGameStartViewSetMap().get(i).text.setTextColor(Color.WHITE);
-                            Utility.enableButton(activity.getGameStartViewSetMap().get(i).text);
-                            activity.getGameStartViewSetMap().get(i).click.setClickable(true);
-                        }
-                    }
+                    selectCopySource(activity, index);
                 }
             } else {
                 Utility.enableButton(activity.getViewGameStartOk());
@@ -155,4 +107,100 @@
         RsLogger.end();
         return result;
     }
+
+    /**
+     * セーブデータスロットの文字色更新
+     *
+     * @param activity ゲーム開始画面
+     * @param index    選択中スロット番号
+     * @param gameMode ゲームモード
+     */
+    private void updateSlotColors(ActivityGameStart activity, int index, int gameMode) {
+        // Keys are Integer and index is int, so == unboxes and compares values.
+        for (Map.Entry<Integer, ActivityGameStart.GameStartViewSet> e : activity.getGameStartViewSetMap().entrySet()) {
+            if (e.getKey() == index) {
+                e.getValue().text.setTextColor(gameMode == 2 ? Color.RED : Color.YELLOW);
+            } else if (gameMode != 2) {
+                e.getValue().text.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * セーブデータの無いスロットの有効・無効切替
+     *
+     * @param activity ゲーム開始画面
+     * @param enabled  有効にする場合true
+     */
+    private void setEmptySlotsEnabled(ActivityGameStart activity, boolean enabled) {
+        // Slots 0 to SAVE_SLOT_COUNT - 1 with no entry in the save map are switched. The view map
+        // must hold every one of those keys, or get(i) gives null and the field access throws.
+        Map<Integer, TrnSaveData> trnSaveDataMap = RsModel.getInstance().getSaveDataMap(activity);
+        for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+            TrnSaveData savedata = trnSaveDataMap.get(i);
+            if (savedata == null) {
+                setSlotEnabled(activity.getGameStartViewSetMap().get(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * スロット単体の有効・無効切替
+     *
+     * @param viewSet スロットのビュー
+     * @param enabled 有効にする場合true
+     */
+    private void setSlotEnabled(ActivityGameStart.GameStartViewSet viewSet, boolean enabled) {
+        if (enabled) {
+            viewSet.text.setTextColor(Color.WHITE);
+            Utility.enableButton(viewSet.text);
+            viewSet.click.setClickable(true);
+        } else {
+            viewSet.text.setTextColor(Color.GRAY);
+            Utility.disableButton(viewSet.text);
+            viewSet.click.setClickable(false);
+        }
+    }
+
+    /**
+     * コピー元データ選択
+     *
+     * @param activity ゲーム開始画面
+     * @param index    選択されたスロット番号
+     */
+    private void selectCopySource(ActivityGameStart activity, int index) {
+        // First tap: the tapped slot is disabled and stored as the copy source.
+        activity.getGameStartViewSetMap().get(index).setDisable();
+        RsModel.getInstance().getSetting().setDataCopySrcIndex(index);
+        activity.getViewGameStartExplain().setText("コピー先データを選択してください");
+        // Empty slots are re-enabled in white so they can be tapped as the destination; slots
+        // holding data keep the state they already had.
+        setEmptySlotsEnabled(activity, true);
+    }
+
+    /**
+     * コピー先データ選択
+     *
+     * @param activity ゲーム開始画面
+     * @param dst      選択されたスロット番号
+     */
+    private void selectCopyDestination(ActivityGameStart activity, int dst) {
+        // Example: source 0 is already registered and slot 2 is tapped, so src is 0 and dst is 2.
+        // Slots 1 and 3 are disabled and greyed, while 0 and 2 are only disabled.
+        int src = RsModel.getInstance().getSetting().getDataCopySrcIndex();
+        RsModel.getInstance().getSetting().setDataCopyDstIndex(dst);
+        // This confirm status is what ProcessClickGameStartOk checks before it writes the copy.
+        RsModel.getInstance().getSetting().setStatusDataCopyConfirm();
+        for (Map.Entry<Integer, ActivityGameStart.GameStartViewSet> e : activity.getGameStartViewSetMap().entrySet()) {
+            if(e.getKey() != src && e.getKey() != dst) {
+                e.getValue().setDisableAndGray();
+            } else {
+                e.getValue().setDisable();
+            }
+        }
+        // Slots are shown one-based, so the example above asks to copy save 1 to save 3.
+        String msg = (src+1) + "番目のセーブデータを" + (dst+1) + "番目のセーブデータに\nコピーしますが、よろしいですか？";
+        activity.getViewGameStartExplain().setText(msg);
+        Utility.enableButton(activity.getViewGameStartOk());
+    }
 }
